The magnifier node captures its view and density once and never looks again. If the display density or the hosting view changes while the node lives, the magnifier keeps being driven with stale values and is never rebuilt. The size reported through the callback then stays in the old units. The node also cannot take a new position provider, size callback or magnifier factory without being torn down. It should pick up view and density changes by itself and accept new parameters while attached. Nothing should be built or moved while the node is detached.

Right now `updateCenter` resolves the density only while the `density` field is null. After the first call it reuses the stored value forever. `createMagnifier` does the same for both `view` and `density`: it calls `c03.O(this)` and `b03.f0(this).w` only while the fields are empty. The file's own header says this outright: view, density and the magnifier are kept in fields and reused. Once a magnifier exists, nothing compares the current environment with the one it was built from. The only rebuild happens in `updateCenter`, and only when `magnifier` is null.

That causes two visible problems. The position provider is invoked with the stored density, so after a density change the position it returns is computed in the wrong scale. The magnifier itself, created by `magnifierFactory.b(view, density)`, keeps whatever the factory derived from the old density.

There is also a reporting gap. `updateSize` compares only the raw value from `platformMagnifier.c()` against `lastSize.a`, but it reports `density.p(...)` of that value. Say a magnifier 200 pixels wide sits at density 2, so it is reported as 100 dp. If the density moves to 3, the stored density still says 2 and nothing is rebuilt. Even if the density were refreshed, an unchanged pixel size would suppress the report, so the callback would keep the stale dp value.

The second gap is configuration. `positionProvider`, `onSizeChanged` and `magnifierFactory` are set in the constructor and nothing in the class updates them coherently. A holder that wants a different factory or callback would have to write the fields directly. That would leave a magnifier built by the old factory in place, and a new callback would never hear the current size until the size changes.

The first part of my plan is to re-read the environment on every center update. A private helper reads the current view and density, stores them, and reports whether either differs from what was stored. While a magnifier exists, the stored values are exactly the ones it was built with. Any change either rebuilds the magnifier or drops it, so "changed" means "the magnifier is stale". `updateCenter` calls this helper first and passes the fresh density to the provider. It then creates the magnifier when there is none or when the environment changed. `createMagnifier` already calls `b()` on the previous magnifier before replacing it, so the old one is released on that path. I compare the view by identity and the density with `Objects.equals`, which needs a new `java.util.Objects` import and handles the initially null field. The first call therefore always counts as a change. That is harmless, because `magnifier` is null then anyway.

I considered refreshing only inside `createMagnifier`, which already resolves both values. It would not help: that method runs only when a rebuild has already been decided, and the decision is what is missing.

The invalid-position branch needs care. If the view or density changes while a position fails `q54.s`, the helper has already stored the new values. Suppose that branch only called `b()` on the existing magnifier, as it does today. The next valid position would then see no change and would reuse a magnifier built for the old environment. So when the environment changed on that branch, I release the magnifier entirely: `b()` and then null the field. The next valid position then builds a fresh one. When nothing changed, the branch behaves as before: `b()` and return, without moving or recreating.

The release logic (`b()` if present, then null) already exists in `x0`. I move it into a shared private method that the invalid branch, `x0` and the new update entry point all use. Its comment about the next valid `updateCenter` creating a new magnifier moves with it.

For the size report, `createMagnifier` clears `lastSize` right after storing the new magnifier. The `updateSize` call that follows therefore always reports once for a freshly built magnifier, in the new density. In the example above, the rebuilt magnifier at density 3 reports its size converted through density 3, whatever its pixel width turns out to be. Before, it would have kept the 100 dp report. The doc comment on `lastSize` has to say it is null again after each new magnifier.

I also need to know whether the node is attached. The helper calls `c03.O(this)` and `b03.f0(this)` on every update, which most likely only works while the node is attached. More importantly, today a call to `updateCenter` after `x0` could build a magnifier that nothing will ever release. I add a private `attached` flag. `w0` sets it before calling `d0()`, because `d0` is probably the path that first drives `updateCenter`. `x0` clears it. `updateCenter` returns immediately when the flag is false. `x0` also clears `view` and `density`, since the node may come back in a different window or density. The next attach then resolves both afresh and builds a new magnifier.

The new public `update(positionProvider, onSizeChanged, magnifierFactory)` stores all three values. If the callback differs, it clears `lastSize` so the new callback receives the current size on the next `updateSize`. If the node is not attached, it stops there. Otherwise, a different factory releases the current magnifier so the next valid position builds one from the new factory. It then calls `d0()`, the same entry `w0` uses, which probably re-runs the center computation under read observation. That way reads made by a new provider are tracked too. Calling `updateCenter` directly would recompute once but could miss those reads, which is why I go through `d0`.

Dropping the magnifier on a factory change, rather than calling `createMagnifier` at once, avoids building a magnifier only to dismiss it when the current position is invalid.

Some edge cases. Calling `update` before the first attach only swaps fields, and the attach path does the rest. Passing the same objects again changes nothing except a recomputation through `d0`. A density change while detached cannot leave a stale magnifier, because `x0` already released it and cleared the cached values.

The callers of `updateCenter`, `createMagnifier` and `updateSize` keep their signatures. The only observable differences are these: extra size reports after a rebuild, no work while detached, and magnifiers rebuilt on view or density changes. The header comment and the `createMagnifier` and `updateCenter` comments need updating to match.

A test should pin down several things. Changing the density between two valid updates calls `b()` on the old magnifier, invokes the factory again with the new density, and reports a size even when the pixel size is unchanged. A density change during an invalid position leaves `magnifier` null until the next valid one. `updateCenter` after `x0` creates nothing. `update` with a new factory while attached leads to exactly one new factory call. `update` with a new callback delivers one report to that callback.

@@ -1,16 +1,19 @@
 /*
- * Drives a magnifier from a position provider. updateCenter derives center from the provider's
- * position and the source center, creates the magnifier through magnifierFactory when there is
- * none, passes it the center, then calls updateSize, which reports size changes through
- * onSizeChanged. view, density and the magnifier are kept in fields and reused; W stores its
- * argument in contentState, x0 drops the magnifier, and w0 creates the channel that h signals
- * after every draw.
+ * Drives a magnifier from a position provider. updateCenter re-reads the view and density,
+ * derives center from the provider's position and the source center, creates the magnifier
+ * through magnifierFactory when there is none or when the view or density it was built with has
+ * changed, passes it the center, then calls updateSize, which reports size changes through
+ * onSizeChanged. update swaps the provider, callback and factory on a live node. W stores its
+ * argument in contentState, x0 drops the magnifier and forgets view and density, and w0 creates
+ * the channel that h signals after every draw.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+
+import java.util.Objects;
 
 public final class MagnifierNode extends xz3 implements tm2, zi1, k46, wn4 {
     public f50 channel;
@@ -24,10 +27,13 @@
     public w15 magnifierFactory;
     public v15 magnifier;
     /**
-     * Null until the first report, so the first updateSize with a density always reports.
+     * Null until the first report and again after each new magnifier or callback, so the first
+     * updateSize with a density after either always reports.
      */
     public cz2 lastSize;
     public z91 density;
+    // Set between w0 and x0; nothing builds or moves a magnifier while this is false.
+    private boolean attached;
 
     public MagnifierNode(dz3 positionProvider, au6 onSizeChanged, w15 magnifierFactory) {
         this.positionProvider = positionProvider;
@@ -35,6 +41,30 @@
         this.magnifierFactory = magnifierFactory;
     }
 
+    /**
+     * Replaces the provider, the size callback and the factory. A different callback is handed the
+     * current size on the next updateSize. While attached, a different factory drops the current
+     * magnifier so the next valid position builds one from it, and the center is recomputed
+     * through d0 as on attach.
+     */
+    public final void update(dz3 positionProvider, au6 onSizeChanged, w15 magnifierFactory) {
+        boolean factoryChanged = !Objects.equals(magnifierFactory, this.magnifierFactory);
+        boolean callbackChanged = !Objects.equals(onSizeChanged, this.onSizeChanged);
+        this.positionProvider = positionProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.magnifierFactory = magnifierFactory;
+        if (callbackChanged) {
+            this.lastSize = null;
+        }
+        if (!this.attached) {
+            return;
+        }
+        if (factoryChanged) {
+            releaseMagnifier();
+        }
+        d0();
+    }
+
     public final long getSourceCenter() {
         // Built on first use and reused by later calls.
         if (this.offsetState == null) {
@@ -48,8 +78,9 @@
     }
 
     /**
-     * The previous magnifier gets b() before it is replaced; view and density are resolved only
-     * while their fields are null.
+     * The previous magnifier gets b() before it is replaced; view and density are resolved here
+     * only while their fields are null, since updateCenter refreshes them first. lastSize is
+     * cleared so the new magnifier's size is always reported, even when it matches the old one.
      */
     public final void createMagnifier() {
         v15 currentMagnifier = this.magnifier;
@@ -68,20 +99,26 @@
         this.density = density;
         v15 newMagnifier = this.magnifierFactory.b(view, density);
         this.magnifier = newMagnifier;
+        this.lastSize = null;
         updateSize();
     }
 
     public final void updateCenter() {
-        z91 density = this.density;
-        if (density == null) {
-            density = b03.f0(this).w;
-            this.density = density;
-        }
-        long sourcePosition = ((aq4) this.positionProvider.invoke(density)).a;
+        // A detached node has no view to read, and a magnifier built now would never be released.
+        if (!this.attached) {
+            return;
+        }
+        boolean environmentChanged = resolveEnvironment();
+        long sourcePosition = ((aq4) this.positionProvider.invoke(this.density)).a;
         // If either position fails q54.s, the center returns to the sentinel and an existing
-        // magnifier gets b() but is neither recreated nor moved.
+        // magnifier gets b() but is not moved; if the view or density changed it is also dropped,
+        // so the next valid position builds one for the new values.
         if (!q54.s(sourcePosition) || !q54.s(getSourceCenter())) {
             this.center = 9205357640488583168L;
+            if (environmentChanged) {
+                releaseMagnifier();
+                return;
+            }
             v15 currentMagnifier = this.magnifier;
             if (currentMagnifier != null) {
                 ((x15) currentMagnifier).b();
@@ -89,10 +126,10 @@
             }
             return;
         }
-        // The magnifier is created here, on the first valid position, and nowhere else in this
-        // class.
+        // The magnifier is created here, on the first valid position or the first one after the
+        // view or density changed, and nowhere else in this class.
         this.center = aq4.h(getSourceCenter(), sourcePosition);
-        if (this.magnifier == null) {
+        if (this.magnifier == null || environmentChanged) {
             createMagnifier();
         }
         v15 updatedMagnifier = this.magnifier;
@@ -124,14 +161,35 @@
         }
     }
 
-    @Override
-    public final void x0() {
+    /**
+     * Reads the view and density the node is attached to, stores them, and reports whether either
+     * differs from the stored values, which are the ones the current magnifier was built with.
+     */
+    private boolean resolveEnvironment() {
+        View currentView = c03.O(this);
+        z91 currentDensity = b03.f0(this).w;
+        boolean changed = currentView != this.view || !Objects.equals(currentDensity, this.density);
+        this.view = currentView;
+        this.density = currentDensity;
+        return changed;
+    }
+
+    private void releaseMagnifier() {
         v15 currentMagnifier = this.magnifier;
         if (currentMagnifier != null) {
             ((x15) currentMagnifier).b();
         }
         // With the field cleared, the next valid updateCenter creates a new magnifier.
         this.magnifier = null;
+    }
+
+    @Override
+    public final void x0() {
+        this.attached = false;
+        releaseMagnifier();
+        // The window and density may differ on the next attach, so both are resolved again then.
+        this.view = null;
+        this.density = null;
     }
 
     @Override
@@ -161,6 +219,7 @@
 
     @Override
     public final void w0() {
+        this.attached = true;
         d0();
         this.channel = gm2.e(0, 7, null);
         gm2.N(s0(), null, new yq(this, null, 8), 3);
